When a storage, notification or activity-based overlay request leaves our dialog for a system prompt or settings screen, the `OnPermissionListener` passed to `PermissionHelper` never hears how it ended. Each activity has to interpret the raw result itself. Let an activity hand its permission and activity results to the helper that made the request, so that the matching listener learns whether access was granted, denied or denied for good. The activity should also learn whether the helper used the result. Activities that forward nothing must see no difference, and request codes must stay as they are.

The listener contract breaks off at the point where the system takes over. In both `applyStoragePermission` and `applyNotificationPermission`, the `PERMISSION_DEFAULT` branch calls `activity.requestPermissions` and ends there. In the overlay flow, the click handler calls `activity.startActivityForResult`, and the comment above that call leaves it to the caller to check the grant again. So a listener hears `onLater` when the user postpones, but it hears nothing once the user actually answers the system prompt. `onDeniedForever` is documented as the callback for the "don't ask again" result, yet neither request branch leads to it.

The platform delivers these results only to the activity, so the helper cannot pick them up without help. The smallest addition is a pair of public methods that the activity calls from its own result callbacks: `dispatchPermissionsResult` for runtime permissions and `dispatchActivityResult` for the overlay screen. Both return a Boolean, so an activity that also makes requests of its own can tell whether the helper consumed the result. An activity that never calls them sees exactly today's behaviour, because otherwise I only store a reference when a request goes out.

The obvious shortcut is to report through `mOnPermissionListener`, but that field holds the listener of the most recent apply call. If a storage prompt is open and another apply call follows before the answer arrives, the storage answer would go to the wrong listener. I therefore keep two private fields, `mPendingRequestListener` and `mPendingOverlayListener`, and fill them from the parameter captured by each click handler. A runtime request and an overlay request can then be outstanding together without mixing. Two runtime requests still share one field, so the later one wins, which matches how the class already treats overlapping calls.

The moment of assignment differs between the two fields for a reason. `requestPermissions` can deliver a cancelled result synchronously when another request is already in progress, so `mPendingRequestListener` has to be set before the call. `startActivityForResult` can throw when no settings screen exists, and the surrounding `catch` only prints the exception. Setting `mPendingOverlayListener` after that call means a failed start registers nothing new, and the documented behaviour of no callback in that case stays true. The overlay result itself always arrives later, so the assignment is never too late.

The notification request goes out under `REQUEST_CODE_STORAGE`, the same code as the storage request. Giving it a code of its own would be tidier, but an activity may already compare against the current value, so I leave it alone. The shared code does no harm here: `dispatchPermissionsResult` looks at the returned permissions and grant results, not at which feature asked, and the pending listener already belongs to the latest runtime request.

Take a user who accepts our storage dialog and then refuses the system prompt for `WRITE_EXTERNAL_STORAGE` for the first time. The activity receives one permission with `PERMISSION_DENIED`. Under the present lines the listener gets no call at all. Under the new ones, once the activity forwards the result, `denied` holds that one permission, `shouldShowRequestPermissionRationale` returns true, and the listener gets `onDenied`. If the user refuses so that the system will not ask again, the rationale check returns false and the listener gets `onDeniedForever` instead. With `PERMISSION_GRANTED`, `denied` is empty and `onAllGranted` fires.

Two edge cases need care. A cancelled request comes back with empty arrays, and then `denied` is empty as well, so a check on `denied` alone would report success. For that reason `permissions.isEmpty()` is tested first and leads to `onDenied`. The other case is a first prompt that newer Android versions let the user dismiss without answering: the rationale check can return false there too, so it can look like a permanent refusal. The platform offers no direct way to separate the two, so I state this in the KDoc rather than guess.

For the overlay screen I ignore the activity's result code, because the settings screen does not report the user's choice through it. `dispatchActivityResult` asks `PermissionUtils.isGrantedDrawOverlays()` again, which is the same check the click handler already uses, and reports `onAllGranted` or `onDenied`. The overlay variant that accepts any `Context` gets no activity result, so it stays outside this feature.

Both methods clear their pending field before calling the listener. A listener that applies again from inside `onDenied` then keeps its new registration, and forwarding the same result twice reports it only once. The pending state lives in the instance, so the activity must forward to the same helper that made the request. Several screens keep a `PermissionHelper` in a lazy property, which suits this, while `UnityCommonHostActivity` also creates one in a plain local `val`, and that one would have to be kept somewhere first. After a recreated activity the new helper has nothing pending, and the methods return false.

A test should pin down the mapping: granted, refused with and without a rationale, and empty arrays each give exactly one callback. It should also check that a foreign request code returns false and leaves the pending listener in place, that a second dispatch returns false, and that an overlay apply made between a storage request and its answer does not divert that answer. Listeners that override only `onDenied` need attention when an activity starts forwarding, since a permanent refusal goes to `onDeniedForever` alone, and the default bodies are empty. I note that on the callback itself.

@@ -33,6 +33,13 @@
      */
     var mOnPermissionListener: OnPermissionListener? = null
 
+    /**
+     * Listeners still waiting for a system result. They are kept apart from mOnPermissionListener,
+     * so an apply call of the other kind cannot divert the outcome.
+     */
+    private var mPendingRequestListener: OnPermissionListener? = null
+    private var mPendingOverlayListener: OnPermissionListener? = null
+
     @SuppressLint("WrongConstant")
     fun applyStoragePermission(
         type: Int,
@@ -57,6 +64,8 @@
             ) { flag ->
                 when (flag) {
                     PermissionDialog.DialogClickFlag.PERMISSION_DEFAULT -> {
+                        // Stored before the call, because a cancelled result can arrive at once.
+                        mPendingRequestListener = onPermissionListener
                         activity.requestPermissions(list.toTypedArray(), REQUEST_CODE_STORAGE)
                     }
                     PermissionDialog.DialogClickFlag.PERMISSION_LATER -> {
@@ -95,6 +104,7 @@
             ) { flag ->
                 when (flag) {
                     PermissionDialog.DialogClickFlag.PERMISSION_DEFAULT -> {
+                        mPendingRequestListener = onPermissionListener
                         activity.requestPermissions(list.toTypedArray(), REQUEST_CODE_STORAGE)
                     }
                     PermissionDialog.DialogClickFlag.PERMISSION_LATER -> {
@@ -136,9 +146,11 @@
                             val intent = getOverlayPermissionIntent(activity)
                             // The result comes back in the activity's onActivityResult under
                             // REQUEST_CODE_FLOAT_WINDOW, where the caller can check the grant
-                            // again. If no settings screen can be started, the exception is only
-                            // printed and the listener gets no callback.
+                            // again or pass the code to dispatchActivityResult. If no settings
+                            // screen can be started, the exception is only printed and the
+                            // listener gets no callback.
                             activity.startActivityForResult(intent, REQUEST_CODE_FLOAT_WINDOW)
+                            mPendingOverlayListener = onPermissionListener
                         } catch (ignore: Exception) {
                             ignore.printStackTrace()
                         }
@@ -286,6 +298,54 @@
     }
 
     /**
+     * Reports the result of a runtime permission request made by this instance. Call it from the
+     * activity's onRequestPermissionsResult. A refusal counts as forever when the system offers no
+     * rationale for it; a first prompt dismissed without an answer can look the same.
+     *
+     * @return true when a pending request was waiting for this result
+     */
+    fun dispatchPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_STORAGE) return false
+        val listener = mPendingRequestListener ?: return false
+        // Cleared first, so a listener may apply again from inside its callback.
+        mPendingRequestListener = null
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            // A cancelled request comes back with empty arrays.
+            permissions.isEmpty() -> listener.onDenied()
+            denied.isEmpty() -> listener.onAllGranted()
+            denied.any { !activity.shouldShowRequestPermissionRationale(it) } -> listener.onDeniedForever()
+            else -> listener.onDenied()
+        }
+        return true
+    }
+
+    /**
+     * Checks the overlay grant again after the settings screen has closed. Call it from the
+     * activity's onActivityResult.
+     *
+     * @return true when a pending overlay request was waiting for this result
+     */
+    fun dispatchActivityResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_FLOAT_WINDOW) return false
+        val listener = mPendingOverlayListener ?: return false
+        mPendingOverlayListener = null
+        if (PermissionUtils.isGrantedDrawOverlays()) {
+            listener.onAllGranted()
+        } else {
+            listener.onDenied()
+        }
+        return true
+    }
+
+    /**
      * Every callback has an empty default body, so implementers override only the outcomes they
      * handle.
      */
@@ -308,6 +368,7 @@
 
         /**
          * 点击“不再询问”权限申请结果回调
+         * Sent by dispatchPermissionsResult in place of onDenied, never together with it.
          */
         fun onDeniedForever() {}
     }
